A message popup with long content can run off the bottom of the screen. The content area is only ever shortened by a fixed amount. Nothing checks it against the display height, so the lower part of the message cannot be seen. The content should stay on screen, ending a small, width-scaled gap above the bottom edge, and it should never get a negative height.

Today the content layout is placed 100 scaled pixels from the top. It keeps its measured width, and its height is its measured height minus 40 scaled pixels. Only the screen width takes part in this, through the `ViewDraw.screenWidth / 320f` factor. The screen height never appears. A tall message therefore gets a layout box that extends below the display.

Take a 480 px wide, 800 px tall screen, where the scale is 1.5. A content layout measured at 900 px gets a height of 900 − 60 = 840 and a top of 150, so it ends at 990, well past 800. A content layout measured at 300 px gets 240 and ends at 390, which is fine.

I want to cap the height at the space left below the content's top, minus a bottom margin in the same 320-wide design units as the other offsets. On that screen the margin is 20 scaled, which is 30 px, so the space available is 800 − 150 − 30 = 620. The 900 px case becomes 620 tall and ends at 770. The 300 px case still gets 240, because the cap does not bite.

For the height I take the display height from `MainView.appContext.getResources().getDisplayMetrics().heightPixels`, since the file already reaches resources through `MainView.appContext`. `ViewDraw` probably has no screen height field, so I do not rely on one. I keep the margin as a named constant next to `parent`, so that it is easy to tune like the other design offsets. I also compute the scaled top once and reuse it for both the cap and the params, so the two cannot drift apart.

On a very short screen, or with tiny content, the result could be negative. For `AbsoluteLayout.LayoutParams`, −1 and −2 mean fill parent and wrap content, so an accidental negative is worse than a plain zero. I clamp the height at 0. Width, x, the title and the close button are untouched, and so is the `popupShown` flag.

A test should pin down the 900 and 300 examples above, a case where the space available is below zero (height 0), and the unchanged top of 150.

@@ -23,6 +23,8 @@
 
 final class MessageLayoutListener extends ViewFactory.ConstumLayoutListener {
 	final TitleImageRunnable parent;
+	// Gap, in 320-wide design pixels, kept between the content layout and the bottom of the screen.
+	private static final int CONTENT_BOTTOM_MARGIN = 20;
 
 	MessageLayoutListener(TitleImageRunnable parent, View view) {
 		super(view);
@@ -49,12 +51,18 @@
 		int contentHeight = (int) contentLayout.getMeasuredHeight();
 
 		// The content keeps its measured width, is 40 scaled pixels shorter and starts 100 scaled
-		// pixels down, e.g. 150 px at width 480.
+		// pixels down, e.g. 150 px at width 480. Its height is capped so that it ends at least
+		// CONTENT_BOTTOM_MARGIN scaled pixels above the bottom of the screen, and never drops below 0.
+		int contentTop = (int) (100 * (ViewDraw.screenWidth / 320f));
+		int contentAvailable = MainView.appContext.getResources().getDisplayMetrics().heightPixels
+				- contentTop - (int) (CONTENT_BOTTOM_MARGIN * (ViewDraw.screenWidth / 320f));
+		int contentFitHeight = Math.max(0, Math.min(
+				contentHeight - (int) (40 * (ViewDraw.screenWidth / 320f)), contentAvailable));
 		AbsoluteLayout.LayoutParams contentParams = new AbsoluteLayout.LayoutParams(
 				contentWidth, 
-				contentHeight - (int) (40 * (ViewDraw.screenWidth / 320f)),
+				contentFitHeight,
 				(ViewDraw.screenWidth - contentLayout.getMeasuredWidth()) / 2, 
-				(int) (100 * (ViewDraw.screenWidth / 320f))
+				contentTop
 		);
 		contentLayout.setLayoutParams(contentParams);
 		World.localPlayer.popupShown = true;
